Hiding toolbar items should leave the rest of the toolbar in good order, and today it does not. When every icon item in a group is hidden, the separators around that group are still drawn, so a line ends up at the edge of the toolbar or two lines stand side by side. The remaining items can also take over each other's state: keyboard focus on one button can land on its neighbour when an earlier item disappears. Separators emptied by hiding should go, and each item should keep its own state. A list with nothing hidden must look as it does now.

Toolbar currently does one thing about visibility: it filters the list on the visible flag and calls ToolbarItemContent for whatever is left. Each item is judged alone. That suits an icon item, whose presence depends on nothing else, but a separator only has meaning through its neighbours, and the filter never looks at them. The second weakness sits in the same loop: the calls carry no identity, so Compose can only tell one item from the next by its position among the survivors.

Take the separator side first. Suppose the list is add, separator, edit, separator, delete, and edit is hidden. The filter keeps add, separator, separator, delete, so two lines are drawn side by side with nothing between them. If add is hidden instead, the result starts with a separator, and if delete is hidden it ends with one. The caller has described a sensible toolbar each time; it is the filtering that spoils it.

The caller could avoid this by working out the visible flag of each separator from the items around it. That pushes onto every caller a calculation that only needs the list Toolbar already holds, and it defeats the point of a visible flag on icon items. Hiding items is an ordinary use too: the example program passes an item with visible set to false. So I want the decision made where the filtering happens.

Now the state side. With add, edit and delete all visible, edit is the second call in the loop. Hide add and the second call becomes delete. Compose keeps what belongs to the second position, so keyboard focus that was on edit is now on delete, and the next key press would activate the wrong button. Tooltip state, which an icon item probably remembers for itself, shifts the same way. For a delete button this is more than cosmetic.

The natural remedy is to wrap each call in key with something that belongs to the item. The id is the obvious candidate, but it is not enough alone. The separator factory defaults it to "separator", and its comment says outright that several separators may share it. Compose expects keys among siblings to be distinct, and I do not want to start demanding unique ids from callers who were told they need not bother.

So I pair the id with an occurrence number: how many earlier items in the list have the same id. The important detail is that I count over the full list, hidden items included. If I counted only the survivors, hiding the first of two separators would turn the second from occurrence 1 into occurrence 0, and the identity would slip just as positions do today. Counted over the whole list, it stays at 1 whatever happens to the others.

For separators I considered the simplest rule, which is to draw one only when there is a shown icon item on both sides and never two in a row. It is short, but it also changes toolbars in which nothing is hidden. A caller who ends a toolbar with a separator on purpose, or doubles one for emphasis, would lose it. That is a design choice by the caller and not the fault I am fixing, so the rule has to depend on hiding.

The rule I settle on treats the icon items read since the last kept separator as a group. If the group has hidden items and no shown ones, hiding has emptied it, and the visible separator that closes it is left out. If the group contains no icon items at all, the separator stays, because the caller wrote it that way. Two flags are enough to tell these cases apart, and a list with nothing hidden never sets the hidden one.

A separator that is left out does not start a new group; the flags carry on past it. This matters when two emptied groups follow each other, or when a doubled separator comes after an emptied first group, since both separators then go. A separator whose own visible flag is false is likewise skipped without touching the flags, so the icon items on either side of it count as one group, which is how they appear on screen.

The end of the list needs its own check, because no separator follows to close the last group. If that group is emptied, nothing has been kept since the last separator, so the final kept entry, when there is one, must be that separator and can be removed. When nothing has been kept at all there is nothing to remove, hence the emptiness check. I use removeAt with lastIndex, which is plain Kotlin on any target.

Running the earlier list through this: with edit hidden, add is kept, the first separator is kept and resets the flags, edit marks its group as hidden, the second separator is left out, and delete is kept. The result is add, separator, delete. With add hidden the first separator goes and the toolbar starts with edit. With edit and delete both hidden, the second separator goes during the loop and the first at the end, leaving add alone.

For the focus example, hiding add leaves edit with the key "edit" and 0, and delete with "delete" and 0, exactly as before. Compose drops the group that belonged to add and keeps the other two, so focus stays on edit. One consequence is worth stating: a caller that changes an item's id while rebuilding it now gets fresh state for that item, where position used to carry it over. I document on the id property that it should stay stable.

Separators must still be matched to their factory's promise. The comment there says nothing needs ids to differ, which remains true in practice but no longer describes how they are told apart, so I reword it to mention list order and the fact that a visible separator may be left out. The opening comment of the file needs the same correction, since it says only hidden items are dropped. Signatures stay untouched, so existing calls compile as they are.

Tests should pin the four separator shapes: an emptied first, middle and last group, and two emptied groups in a row. Just as important is a list with a leading, a doubled and a trailing separator and nothing hidden, which must draw every one of them. For state, a test should focus one icon item, hide an earlier one, and check that the same item still has focus, once with unique ids and once with two items that share an id. Order and click ids deserve a check alongside.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal toolbar from a list of item descriptions. Toolbar drops hidden items and
- * passes each remaining one to ToolbarItemContent, which picks a drawing by the item's sealed
- * subtype. Items are built through factory functions that return private implementations, so
- * callers only ever hold the sealed types. Icon items show their hint in a tooltip near the
+ * Draws a horizontal toolbar from a list of item descriptions. Toolbar drops hidden items, along
+ * with the separators that their hiding leaves with nothing to divide, and passes each remaining
+ * one to ToolbarItemContent, which picks a drawing by the item's sealed subtype. Each item keeps
+ * its own state, such as keyboard focus, when others are hidden or shown. Items are built through
+ * factory functions that return private implementations, so callers only ever hold the sealed
+ * types. Icon items show their hint in a tooltip near the
  * cursor, get a circle behind them when selected and report clicks with their id; separators draw
  * a thin vertical line.
  */
@@ -38,6 +40,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.rememberCursorPositionProvider
 
+/**
+ * Draws the visible [items] in list order.
+ *
+ * Separators divide the icon items into groups. When hiding empties a group, the separator that
+ * would end up at an edge or beside another one is left out too, so a caller can hide a whole group
+ * without touching the separators around it. Visible separators are left out for no other reason:
+ * a list with nothing hidden is drawn exactly as given.
+ */
 @Composable
 fun Toolbar(
     items: List<ToolbarItem>,
@@ -51,12 +61,73 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Hidden items are filtered out before layout, so they take no space; the others keep
+        // Items that are left out never reach layout, so they take no space; the others keep
         // their list order.
-        items.filter { it.visible }.forEach { item ->
-            ToolbarItemContent(item)
+        shownEntries(items).forEach { entry ->
+            // Without the key Compose would match items by position, and hiding one would hand its
+            // focus and tooltip state to the item that moves into its place.
+            key(entry.item.id, entry.occurrence) {
+                ToolbarItemContent(entry.item)
+            }
         }
     }
+}
+
+/**
+ * An item that Toolbar draws. [occurrence] counts the items with the same id before it in the
+ * caller's list, hidden ones included, so id and occurrence together are unique in one toolbar and
+ * do not change when another item is hidden or shown.
+ */
+private class ToolbarEntry(
+    val item: ToolbarItem,
+    val occurrence: Int,
+)
+
+/**
+ * Picks the entries to draw: every visible icon item, and every visible separator except those
+ * next to a group that hiding has emptied.
+ */
+private fun shownEntries(items: List<ToolbarItem>): List<ToolbarEntry> {
+    val occurrences = mutableMapOf<String, Int>()
+    val shown = mutableListOf<ToolbarEntry>()
+    // These describe the group being read: the icon items since the last separator that was kept,
+    // or since the start of the list if there is none yet.
+    var groupHasShown = false
+    var groupHasHidden = false
+
+    for (item in items) {
+        val occurrence = occurrences.getOrElse(item.id) { 0 }
+        occurrences[item.id] = occurrence + 1
+        val entry = ToolbarEntry(item, occurrence)
+
+        when (item) {
+            is IconToolbarItem -> {
+                if (item.visible) {
+                    shown += entry
+                    groupHasShown = true
+                } else {
+                    groupHasHidden = true
+                }
+            }
+            is SeparatorToolbarItem -> {
+                // A group without any icon items is the caller's own choice, so only a group
+                // emptied by hiding costs the separator its place. The group then runs on past it.
+                val groupEmptied = groupHasHidden && !groupHasShown
+                if (item.visible && !groupEmptied) {
+                    shown += entry
+                    groupHasShown = false
+                    groupHasHidden = false
+                }
+            }
+        }
+    }
+
+    // No separator closes the last group. If hiding emptied it, nothing was kept after the last
+    // kept separator, so the final entry, if there is one, is that separator.
+    if (groupHasHidden && !groupHasShown && shown.isNotEmpty()) {
+        shown.removeAt(shown.lastIndex)
+    }
+    return shown
 }
 
 @Composable
@@ -70,6 +141,10 @@
 }
 
 sealed class ToolbarItem{
+    /**
+     * Ties the item to its state on screen, so it should stay the same when the item is rebuilt
+     * with other values. Items that share an id are told apart by their order in the list.
+     */
     abstract val id: String
     abstract val enabled: Boolean
     abstract val visible: Boolean
@@ -86,8 +161,9 @@
 
 
 /**
- * The id has a default, so several separators may share it; nothing in this file needs ids to
- * differ.
+ * The id has a default, so several separators may share it; Toolbar tells them apart by their
+ * order in the list. A visible separator may still be left out, when hidden items leave it with
+ * nothing to divide.
  */
 fun SeparatorToolbarItem(
     id: String = "separator",
